The frame counter in the debug overlay only says how many frames were drawn in the last window, so a single long stall looks the same as a slightly lower but steady rate. When the counter is shown, also show the longest frame time of that window, in milliseconds, on its own row below the counter and refreshed together with it. With the counter off, nothing new appears.

The counter adds one per draw call and, once at least 1 second has passed since lastFrameTime, publishes the count as fpsText and starts again from zero. That is an average and loses how the frames are spread. Say a window opens at 3.0, frames come every 0.02 until 3.5, nothing is drawn until 3.75, and then every 0.02 again until the draw at 4.01 closes the window. The count is 39. A window with 39 evenly spaced frames also gives "39", yet the first one has a visible hitch and the second has none.

What is missing is the largest gap between two draw calls. Keeping the maximum of those gaps and publishing it at the same moment as the count gives "250 ms" for the first window and "26 ms" for the even one, while the counter itself still reads "39" in both. I prefer this to colouring the counter by value, because a colour derived from the count has the same blind spot. Appending the figure to fpsText would probably run into the text to its right, so it gets its own row at x 4, placed by the font height plus 2, which leaves room for the one unit of outline on each side.

The gap has to be measured right after super.draw, before the session is looked up. If it were measured only where the counter is drawn, switching the counter off for ten seconds and on again would report a ten second frame that never happened. Measured on every draw call, the value is always the distance to the draw call just before, whether or not anything was overlaid then. A negative start value marks that there is no earlier draw yet, so the first gap is 0 instead of the whole clock value.

The maximum is taken before the window check. The gap that ends at the closing draw lies in the old window, so it must be included before the reset, even though that draw itself counts toward the new one. This matters most for long stalls: with a reset at 3.0 and the next draw at 5.5, the counter shows "1" and the new row shows "2500 ms". If the very first draw already passes the check, the counter shows "0" as it does now, and there is no gap to report, so the second text stays null and no row is drawn until a real value exists. If the counter is hidden in mid-window, the unfinished maximum waits along with the unfinished count, and both are published when it returns.

A test should feed chosen times through getTime and pin down the 39-frame case with its stall, the stall longer than a whole window, the missing row on the first draw, and a hidden period that does not show up as a long frame. It should also check that neither text is drawn while isFpsShown is false. The comment at the top that lists the overlaid texts needs to mention the new row.

@@ -1,5 +1,6 @@
 /*
- * Draws the regular layout, then overlays debug text on top: a frame counter, used memory, a
+ * Draws the regular layout, then overlays debug text on top: a frame counter, the longest frame
+ * time on a row below it, used memory, a
  * blinking connection warning, the message from Components and a device warning. Nothing extra is
  * drawn unless a current session with main view settings exists. Frame and memory text are
  * recomputed at most once per elapsed time unit and kept in fields between draw calls. Every
@@ -51,9 +52,23 @@
 	private String memoryText = null;
 	private double lastMemoryTime = 0; // in seconds
 
+	// debug the longest frame
+	/**
+	 * Stays null until a window with at least one measured gap between draw calls is published.
+	 */
+	private String longestFrameText = null;
+	private double longestFrame = 0; // in seconds
+	private double lastDrawTime = -1; // in seconds, negative before the first draw call
+
 	@Override
 	public void draw(Graphics graphics) {
 		super.draw(graphics);
+
+		// Measured on every draw call, even when nothing is overlaid, so that a period with the
+		// counter hidden is not mistaken for one long frame.
+		double drawTime = graphics.getTime();
+		double frameTime = lastDrawTime < 0 ? 0 : drawTime - lastDrawTime;
+		lastDrawTime = drawTime;
 
 		Session session = Sessions.current();
 		if (session != null) {
@@ -66,15 +81,26 @@
 		        // right-aligned message.
 		        int y = 4;
 		        if (settings.isFpsShown()) {
+	                // The gap ending at this draw call still belongs to the window that may be
+	                // closed below.
+	                longestFrame = Math.max(longestFrame, frameTime);
+
 	                // Counts draw calls per window: the count is published and reset once at least
 	                // 1 has elapsed, and the frame doing the reset counts toward the new window.
 	                // Sixty draws between time 3.0 and 4.0 show "60".
 	                if (time - lastFrameTime >= 1) {
 	                    fpsText = String.valueOf(frameCount);
+	                    longestFrameText = longestFrame > 0 ? Math.round(longestFrame * 1000) + " ms" : null;
 	                    frameCount = 0;
+	                    longestFrame = 0;
 	                    lastFrameTime = time;
 	                }
 	                frameCount++;
+
+	                // draw the longest frame time below the FPS, 2 apart to fit both outlines
+	                if (longestFrameText != null) {
+	                    drawText(graphics, longestFrameText, 4, y + font.getHeight(longestFrameText) + 2, 0xff6eff00);
+	                }
 	
 	                // draw FPS
 	                drawText(graphics, fpsText, 4, y, 0xff6eff00);
